The analytics plugin records all time spent in the app under the single page name "index". A web app with several screens cannot tell the analytics which screen the user is on, so page durations are useless beyond a total. The web app should be able to report when the user moves to a named page. Time should then be recorded per page, and each page start should be matched by exactly one page end. Pausing and resuming the app, or calling init more than once, must not leave pages started twice or ended without a start.

Today the plugin keeps a final field mPageName fixed to "index". Every call to MobclickAgent.onPageStart and MobclickAgent.onPageEnd uses that name. The init action calls init, which turns off automatic activity duration tracking, and then calls onResume(true) to open the page and the session. The Cordova lifecycle hooks onPause and onResume end and start that same page around the session pause and resume. So the only page the analytics ever sees is "index". Its duration is simply the foreground time of the whole app.

That is the real gap. init explicitly switches off per-activity tracking because a Cordova app lives in one activity. The point of doing so is to record pages by hand. But with a fixed name there is nothing to record by hand. The web app has no action it can call to say "the user is now on the order screen", so the manual page API is in use but gains nothing.

There is a second, smaller weakness in the same code. Nothing remembers whether a page is currently open. If the JavaScript side calls init twice, onResume(true) runs twice and onPageStart("index") is sent twice with no end in between. The same pairing problem would get worse as soon as page names can change. Ending page A and starting page B has to happen exactly once per switch, and pause and resume have to act on whichever page is open at the time.

I want a new action the web app calls with a page name. The plugin ends the page that is open and starts the named one. I am calling it switchPage and giving it one string argument. Users must call it by that name from JavaScript. A single switch action is better than exposing separate start and end actions. The JavaScript side would then have to keep the pairs balanced itself, across pauses it does not even see, and the bookkeeping belongs next to the lifecycle hooks that also touch the page.

The fixed name becomes a default. DEFAULT_PAGE_NAME holds "index", and mPageName becomes a mutable field that starts with that value. So an app that never calls switchPage records exactly what it records today. A new boolean mPageOpen tracks whether mPageName has been started and not yet ended. Two small helpers, startPage and endPage, use that flag. startPage does nothing if a page is already open. endPage does nothing if none is open, and it keeps mPageName after ending, so that a resume restarts the same page.

onPause and onResume then go through these helpers instead of calling MobclickAgent directly. onPause ends the open page and then pauses the session, in the same order as before. onResume starts mPageName and then resumes the session, again in the same order. onResume(true) from the init action now reopens whatever page is current and leaves an already open page alone. The comment there has to say that, because "opens the first page" is no longer always true.

switchPage normalises its argument. A null name, or one that is empty after trimming, falls back to DEFAULT_PAGE_NAME. Otherwise the trimmed name is used, so "order " and "order" count as one page. Switching to the page that is already open is a no-op. That way a web app that reports its route on every render does not cut the time of one page into many short pieces. Otherwise it ends the open page, if there is one, and starts the new name.

There are threading concerns. Cordova probably runs execute on a background thread, while onPause and onResume come from the UI thread. So a switch and a pause could interleave and break the pairing the flag is supposed to protect. I make switchPage, startPage and endPage synchronized on the plugin. switchPage calls the other two while holding the lock, which is fine because Java monitors are reentrant. The lifecycle hooks only reach the page state through the helpers, so they take the same lock.

onDestroy also gets a small change. It ends the open page before onKillProcess, so the last page's time is recorded before the agent saves its data for the killed process. The page is ended before the session is paused anyway in the normal path. In that case mPageOpen is already false and endPage does nothing, so the page is not ended twice.

Here is an example. The web app calls init, then switchPage with "order", then the user leaves the app and comes back. Today the only name sent is "index": start on init, end on pause, start on resume. With the new code, init sends onPageStart("index"). switchPage("order") sends onPageEnd("index") and then onPageStart("order"). The pause sends onPageEnd("order"). The resume sends onPageStart("order") again, because the name survived the pause. Every start has one end, and the time on the order screen is recorded under its own name.

A second example is init called twice with no switch. Today that sends onPageStart("index") twice in a row. With the new code, the second onResume(true) finds mPageOpen true, so startPage returns without a second start. The session resume call itself is unchanged, since that line stays as it is. Calling switchPage("order") twice sends the start once and ignores the second call. switchPage with an empty or blank string behaves like switchPage("index").

One edge case remains. The web app could call switchPage while the activity is paused, and then a page would start outside a resumed session. Cordova probably suspends JavaScript timers while paused, so this is rare, and I leave it alone instead of adding a paused flag. A missing argument makes args.getString(0) throw JSONException, just as it does for setEventCount. So switchPage follows the same error path as the existing actions, and successful calls still get callbackContext.success().

Callers that exist today are unaffected. An unknown action such as "track" still falls into the else branch, ret stays false, and execute returns false. init, setEventCount and setDebugMode keep their behaviour, and the page recorded for an app that never switches is still "index". The init comment about manual page timing only needs a small rewording to say the name is the one held in mPageName.

A test should pin down several things. switchPage returns true and reports success. Unknown actions still return false. Repeated init calls do not reopen an open page. Switching to the same name twice leaves one open page. A pause followed by a resume restarts the last switched-to name rather than "index". A blank name falls back to the default. The existing check that execute with "track" returns false must keep passing unchanged.

@@ -17,9 +17,20 @@
 public class Umeng extends CordovaPlugin {
 	private static final String LOG_TAG = "CXJ009-UMENG";
 	/**
-	 * Every page start and end is recorded under this single name.
+	 * Page name used until the web app reports a page of its own, and whenever it reports an
+	 * empty one.
 	 */
-	private final String mPageName = "index";
+	private static final String DEFAULT_PAGE_NAME = "index";
+	/**
+	 * Name under which the current page start and end are recorded. It follows the pages the
+	 * web app reports through the "switchPage" action.
+	 */
+	private String mPageName = DEFAULT_PAGE_NAME;
+	/**
+	 * True while mPageName has been started and not yet ended, so that every onPageStart is
+	 * matched by exactly one onPageEnd.
+	 */
+	private boolean mPageOpen = false;
 	private CallbackContext callbackContext;
 	private Context ctx;
 	
@@ -54,9 +65,14 @@
 		boolean ret = true;
 		if (action.equals("init")) {
 			this.init();
-			// Opens the first page and session right away, so that the next onPause has a matching
-			// start.
+			// Opens the current page and session right away, so that the next onPause has a
+			// matching start. A page that is already open stays open.
 			this.onResume(true);
+		} else if (action.equals("switchPage")) {
+			// Ends the page that is open and starts the named one, so that time spent in the
+			// web app is split by page instead of being recorded under a single name.
+			String pageName = args.getString(0);
+			this.switchPage(pageName);
 		}
 		 else if (action.equals("setEventCount")) {
 			// A missing argument throws JSONException, which leaves execute without a result.
@@ -79,7 +95,7 @@
 	void init() {
 		Log.d(LOG_TAG, "umeng init 1");
 		// Automatic per-Activity duration tracking is turned off, since page time is recorded by
-		// hand through onPageStart and onPageEnd under mPageName.
+		// hand through onPageStart and onPageEnd under the name held in mPageName.
 		MobclickAgent.openActivityDurationTrack(false);
 		Log.d(LOG_TAG, "umeng init 2");
 	}
@@ -87,9 +103,9 @@
 	@Override
 	public void onPause(boolean multitasking) {
 		Log.d(LOG_TAG, "umeng onPause 1");
-		// Ends the page before pausing the session, mirroring onResume, which starts the page
-		// before resuming.
-		MobclickAgent.onPageEnd(mPageName);
+		// Ends the open page before pausing the session, mirroring onResume, which starts the
+		// page before resuming. The name is kept, so the same page starts again on resume.
+		this.endPage();
 		MobclickAgent.onPause(ctx);
 		Log.d(LOG_TAG, "umeng onPause 2");
 	}
@@ -97,13 +113,55 @@
 	@Override
 	public void onResume(boolean multitasking) {
 		Log.d(LOG_TAG, "umeng onResume 1");
-		MobclickAgent.onPageStart(mPageName);
+		// Restarts the page that was open when the app was paused, or the default page if the
+		// web app has not reported one yet.
+		this.startPage(mPageName);
 		MobclickAgent.onResume(ctx);
 		Log.d(LOG_TAG, "umeng onResume 2");
 	}
 	
 	public void setDebugMode(boolean debug) {
 		MobclickAgent.setDebugMode(debug);
+	}
+
+	/**
+	 * Ends the page that is open, if any, and starts recording time under the given name.
+	 * A missing or blank name falls back to DEFAULT_PAGE_NAME. Switching to the page that
+	 * is already open does nothing, so its time is not split in two.
+	 * @param pageName name of the page the web app now shows.
+	 */
+	public synchronized void switchPage(String pageName) {
+		String name = (pageName == null || pageName.trim().length() == 0) ? DEFAULT_PAGE_NAME : pageName.trim();
+		if (mPageOpen && name.equals(mPageName)) {
+			return;
+		}
+		this.endPage();
+		this.startPage(name);
+	}
+
+	/**
+	 * Starts the given page unless a page is already open.
+	 * @param pageName name to record the page under.
+	 */
+	synchronized void startPage(String pageName) {
+		if (mPageOpen) {
+			return;
+		}
+		mPageName = pageName;
+		MobclickAgent.onPageStart(mPageName);
+		mPageOpen = true;
+	}
+
+	/**
+	 * Ends the open page, if any. mPageName keeps its value so that onResume can start the
+	 * same page again.
+	 */
+	synchronized void endPage() {
+		if (!mPageOpen) {
+			return;
+		}
+		MobclickAgent.onPageEnd(mPageName);
+		mPageOpen = false;
 	}
 		
 	/**
@@ -120,6 +178,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Ends the open page first, so its time is recorded before the agent saves its data.
+		this.endPage();
 		this.onKillProcess();
 	}
 
